A user's default portrait is picked at random the first time it is needed, and from then on that user always gets the same picture. Someone who dislikes the result has no way out of it. Let a user swap the default portrait for another random one that is always a different picture, and have the new one saved like the first. A swap should also be reversible by one step while the app is running, and screens need to know whether there is a swap to take back. Users who never swap must keep the portrait they already have.

Today getImage has two paths. If mUidMap has nothing for the uid, it picks a name from mNameLeftVector, builds a PictureData, writes the JSON through setString and puts the same string in mUidMap. Otherwise it decodes the string already there. Nothing in it ever replaces an existing entry, so the first random pick is also the last one.

That permanence is the right default, because a portrait that changes between screens would be useless for recognising someone. The gap is only that the user has no say in it. What is needed is a deliberate second draw, separate from the ordinary lookup, so that getImage keeps its meaning and only an explicit request changes anything.

The simplest version would forget the uid and let getImage draw again. I don't want that, for two reasons. The new draw could land on the same name, which looks to the user as if the button did nothing. And between forgetting and drawing there would be a moment with no portrait at all. A swap should know the current name, avoid it, and overwrite the entry in one go.

So the drawing part of getImage becomes a private helper, drawImage, which takes the uid and a name to avoid. getImage passes null, and changeImage passes the current portrait's name. Keeping one helper matters because the pool, the filter choice and the saving all have to follow the same rules for both. A second copy of that block would drift sooner or later.

For the avoidance itself I could draw in a loop until the name differs, or copy the pool without the current name. The loop has no fixed bound, and a copy gives indexes that no longer match the pool, although position is also stored in the PictureData and used for the filter. Instead I find the index of the avoided name, draw from one fewer choices, and step over that index when the draw reaches it. Every other name stays equally likely.

Take a pool with all nine names, and a user who holds the fourth name, at index 3. Under the present lines, asking again just decodes the stored string and returns the fourth name every time. With changeImage, excluded is 3 and choices is 8. A draw of 2 stays 2 and gives the third name, a draw of 3 becomes 4 and gives the fifth, and a draw of 7 becomes 8 and gives the last. Index 3 cannot come out.

For a first portrait nothing shifts. indexOf(null) on the pool returns -1, since it holds only real names, so choices equals the pool size and the draw is the same nextInt call as before. Position 8 still picks the last name and the first filter, as the comment in that block explains. The console line for a new portrait stays in getImage, after the draw.

The awkward case is a pool that holds only the name to avoid. With one entry left and that entry excluded, choices would be 0, and nextInt throws on a zero bound. The helper therefore refills from the full list when this happens and looks the index up again, which leaves eight choices. The cost is that the cycle restarts slightly early, so I say so in the comments on the pool and at the top of the file.

I also have to decide whether the discarded name goes back into the pool. Returning it would keep the spread between users a little more even, but a user tapping through portraits could then bounce between the same two pictures. Leaving it out means repeated swaps walk through whatever is left in the pool before anything returns, which suits browsing better. The price is that swaps use up the pool faster, and I accept that.

Browsing is also why I want a step back. Someone taps once too often, and with random draws the picture they liked may not return for a while. changeImage keeps the replaced JSON string in mPreviousMap, and undoChangeImage writes that exact string back, so name, filter and indexes return together. Rebuilding the portrait from the name alone would lose the filter it was shown with.

I keep only one step, and only in memory. Writing the previous portrait into the same preferences would add keys that look like uids, because the whole store is loaded into mUidMap at construction. A second store is more than one tap back deserves. Two swaps in a row remember the middle portrait, and after a restart there is nothing to undo, while the swapped portrait itself persists through setString.

The remaining edges follow getImage. Swapping for a uid with no portrait is simply its first draw, and leaves nothing to undo. Undoing without a prior swap returns the current portrait, so a caller always has something to draw, and canUndoChangeImage tells a screen whether to offer the action. If a stored string decodes to null, the swap avoids no name and still gives a usable portrait. I record the old string only after the draw has succeeded, so a failed draw does not leave a false undo.

The new name always differs, but the filter may happen to match, since it comes from the pool position. That is fine, because it is the picture that has to change visibly. The saved format is the same JSON under the same uid key, so existing portraits load as they do now. Screens that already hold a PictureData will probably need to ask again after a swap, which is up to them. The notes on mUidMap and on the shared filter vector mention only getImage, so they need to cover the swap as well.

Tests should pin down four things. Many swaps in a row never return the name held just before, including the swap where only that name is left in the pool. After a swap, getImage returns the new portrait, and the preferences hold its JSON. An undo restores the exact earlier string, and a second undo changes nothing. Finally, a uid that is never swapped gets the same portrait on every call.

@@ -1,8 +1,9 @@
 /*
  * Gives each user id a default portrait: a random drawable name from nine candidates plus a colour
- * filter, saved as JSON in preferences and cached so later calls return the same picture. One
- * lazily built instance serves all callers. Names are drawn without repeats until all nine are
- * used, then the pool refills.
+ * filter, saved as JSON in preferences and cached so later calls return the same picture until the
+ * user swaps it. A swap draws a different picture and can be taken back by one step. One lazily
+ * built instance serves all callers. Names are drawn without repeats until all nine are used, then
+ * the pool refills; a swap refills it early when only the user's current name is left.
  */
 package com.dortefen.bangbang.uicomponents.colorfulpicture.utils;
 
@@ -32,16 +33,22 @@
     private SharedPreferencesUtil mSharedPreferencesUtils;
     private Vector<String> mNameChooseVector;
     /**
-     * Names not yet handed out. getImage removes each pick and refills from all nine once empty.
+     * Names not yet handed out. drawImage removes each pick and refills from all nine once empty,
+     * or once the only name left is the one it has to avoid.
      * Construction always starts it full, whatever uids were stored before.
      */
     private Vector<String> mNameLeftVector;
     private Vector<ColorMatrix> mMatrixVector;
     /**
      * Maps uid to PictureData JSON. It is seeded from preferences and extended by getImage; a hit
-     * skips the random pick.
+     * there skips the random pick. changeImage and undoChangeImage replace the entry of a uid.
      */
     private HashMap<String, String> mUidMap;
+    /**
+     * Maps uid to the PictureData JSON that its last swap replaced. It lives in memory only, so a
+     * swap can be taken back until the process ends.
+     */
+    private HashMap<String, String> mPreviousMap;
 
     private static RandomImageUtils instance = null;
     /**
@@ -68,6 +75,7 @@
         mSharedPreferencesUtils = SharedPreferencesUtil.getHeaderInstance(mContext);
         mNameChooseVector = new Vector<String>();
         mMatrixVector = new Vector<ColorMatrix>();
+        mPreviousMap = new HashMap<String, String>();
         mUidMap = (HashMap<String, String>) mSharedPreferencesUtils
                 .getAll();
 
@@ -148,20 +156,7 @@
     public PictureData getImage(String uid) {
         PictureData pictureData = null;
         if (mUidMap.get(uid) == null) {
-            if (mNameLeftVector == null || mNameLeftVector.size() == 0) {
-                mNameLeftVector = new Vector<String>(mNameChooseVector);
-            }
-            Random random = new Random();
-            // position indexes the shrinking pool, not the full list, and is stored as both
-            // PictureData indexes. Example: with all nine left, position 8 picks the last name and
-            // filter 8 % 8 = 0, the first one. After removals, the same position names a different
-            // picture.
-            int position = random.nextInt(mNameLeftVector.size());
-            pictureData = new PictureData(mNameLeftVector.get(position), position, mMatrixVector.get(position % PIC_SIZE), position);
-            String str = JsonUtils.makeDataToJson(pictureData);
-            mSharedPreferencesUtils.setString(uid, str);
-            mNameLeftVector.remove(position);
-            mUidMap.put(uid, str);
+            pictureData = drawImage(uid, null);
             System.out.println("没有加载过的头像 setstring------------>" + uid + ":" + pictureData.getName());
         } else {
             System.out.println("加载过的头像 getstring------------>" + uid);
@@ -169,6 +164,95 @@
         }
 
         return pictureData;
+    }
+
+    /**
+     * 更换随机图片
+     * <p>
+     * Replaces the portrait of uid with a random one of a different name and saves it. The filter
+     * may happen to be the same. A uid without a portrait simply gets its first one.
+     *
+     * @param uid user id
+     * @return the new portrait, which getImage returns from now on
+     */
+    public PictureData changeImage(String uid) {
+        String current = mUidMap.get(uid);
+        if (current == null) {
+            return getImage(uid);
+        }
+        PictureData currentData = JsonUtils.getDataFromJson(current, PictureData.class);
+        String currentName = currentData == null ? null : currentData.getName();
+        PictureData pictureData = drawImage(uid, currentName);
+        // Only the latest replaced portrait is kept, so a second swap overwrites the first one's.
+        mPreviousMap.put(uid, current);
+        return pictureData;
+    }
+
+    /**
+     * 撤销更换
+     * <p>
+     * Puts back the portrait that the last changeImage replaced, with its own filter. Without a
+     * swap to take back, the portrait stays as it is.
+     *
+     * @param uid user id
+     * @return the portrait that uid has afterwards
+     */
+    public PictureData undoChangeImage(String uid) {
+        String previous = mPreviousMap.remove(uid);
+        if (previous != null) {
+            saveImage(uid, previous);
+        }
+        return getImage(uid);
+    }
+
+    /**
+     * 是否可以撤销更换
+     *
+     * @param uid user id
+     */
+    public boolean canUndoChangeImage(String uid) {
+        return mPreviousMap.containsKey(uid);
+    }
+
+    /**
+     * Draws a portrait from the pool, saves it for uid and returns it.
+     *
+     * @param uid          user id
+     * @param excludedName name that must not be drawn, or null to allow every name
+     */
+    private PictureData drawImage(String uid, String excludedName) {
+        if (mNameLeftVector == null || mNameLeftVector.size() == 0) {
+            mNameLeftVector = new Vector<String>(mNameChooseVector);
+        }
+        int excluded = mNameLeftVector.indexOf(excludedName);
+        if (excluded >= 0 && mNameLeftVector.size() == 1) {
+            // Nothing but the excluded name is left, so the next round starts early.
+            mNameLeftVector = new Vector<String>(mNameChooseVector);
+            excluded = mNameLeftVector.indexOf(excludedName);
+        }
+        int choices = excluded >= 0 ? mNameLeftVector.size() - 1 : mNameLeftVector.size();
+        Random random = new Random();
+        // position indexes the shrinking pool, not the full list, and is stored as both
+        // PictureData indexes. Example: with all nine left, position 8 picks the last name and
+        // filter 8 % 8 = 0, the first one. After removals, the same position names a different
+        // picture.
+        int position = random.nextInt(choices);
+        if (excluded >= 0 && position >= excluded) {
+            // Steps over the excluded name; the other names stay equally likely.
+            position++;
+        }
+        PictureData pictureData = new PictureData(mNameLeftVector.get(position), position, mMatrixVector.get(position % PIC_SIZE), position);
+        saveImage(uid, JsonUtils.makeDataToJson(pictureData));
+        mNameLeftVector.remove(position);
+        return pictureData;
+    }
+
+    /**
+     * Stores the PictureData JSON of uid in preferences and in the map getImage reads.
+     */
+    private void saveImage(String uid, String str) {
+        mSharedPreferencesUtils.setString(uid, str);
+        mUidMap.put(uid, str);
     }
 
     /**
@@ -209,8 +293,8 @@
      * 获取 Matrix
      */
     public Vector<ColorMatrix> getMatrixVector() {
-        // Returns the internal vector itself, so a caller's changes alter the filters getImage
-        // hands out.
+        // Returns the internal vector itself, so a caller's changes alter the filters that getImage
+        // and changeImage give to newly drawn portraits.
         return mMatrixVector;
     }
 
